The date helpers accept dates that cannot exist. A server value such as 2023-02-30 10:00:00, or a typed birthday such as 2023-13-01, is quietly rolled over into a different real date. Countdowns, coupon expiry texts and converted dates then show a wrong time instead of failing. Impossible dates should count as unparseable everywhere: null from the Date and String helpers, 0 from the millisecond helpers, the same as any other bad input. Screens that take typed dates also need a way to ask whether a whole string is a real date in a given pattern.

Every parsing path in this class builds a plain SimpleDateFormat and calls parse on it. parseDate does this inside a try that prints and swallows the failure. parseTimeMillis and parseTimeMillisWithFormat do it inside a try that catches ParseException and return 0. None of them changes the formatter's settings, so all three use the JDK default, which is lenient. A lenient formatter treats each field as a number and lets the calendar normalise it. So month 13 becomes January of the next year, day 30 of February becomes the start of March, and hour 24 becomes midnight of the next day.

The header comment promises that unparseable input comes back as null or 0 instead of an exception. With lenient parsing that promise covers only text the pattern cannot read at all. Text that fits the shape of the pattern but names an impossible moment is not treated as unparseable. It silently becomes some other moment. That is the gap. A caller can never tell that the value it got is invented.

The uses make this matter. Countdowns are computed from parseTimeMillis on server fields like an end time or a helper deadline. Pre-sale states compare systime against parseDateTime(...).getTime(). Logistics and coupon screens reformat server strings through convertDateFormat. A birthday typed into a text view is parsed with parseDate and "yyyy-MM-dd". Take a malformed server value "2023-02-30 12:00:00". Today parseTimeMillis returns the millis of 2 March 2023 12:00:00 in the device zone, and a countdown runs to that moment. Take convertDateFormat("2023-13-01", "yyyy-MM-dd", "yyyy.MM.dd"). Today it returns "2024.01.01". Neither result is anything the server or the user meant.

The fix I want is to make the calendar strict in one place and have every parse path use it. I will add a private factory, newStrictFormat, that constructs the SimpleDateFormat and calls setLenient(false). parseDate, parseTimeMillis and parseTimeMillisWithFormat will call it instead of the constructor. Nothing else in those methods changes. The empty-input checks, the defaults, the catch blocks, the printStackTrace in parseDate and the 0 returns all stay. A non-lenient parse of an impossible date throws ParseException from parse(String), so the existing catches already turn it into null or 0. After the change, the first example gives 0 and the second gives null, because formatDate returns null for a null date.

I considered only checking the result afterwards, for example by formatting the parsed Date back with the same pattern and comparing it with the input. That fails for inputs that are valid but written differently. "2023-5-1" parses under "yyyy-MM-dd" but formats back as "2023-05-01", so a round-trip check would reject dates that parse today. It would also reject every input with trailing text. setLenient(false) checks exactly the thing that is wrong, field ranges, and leaves the digit-count tolerance of the parser alone.

Trailing text deserves care. The comment in parseDate already says parse may ignore characters after the match, and at least one caller relies on this. A coupon's validityEndTime is converted with "yyyy-MM-dd" as the source pattern, and the field may well carry a time part after the date. The agency earnings screen does the same with checkStartTime. If the parse methods required the whole string to match, those conversions would start returning null. So the parse methods keep accepting a complete match followed by extra text. Only the range check becomes strict. I will extend the comment inside parseDate to say that an out-of-range field is one of the failures that leaves the result null.

For typed input, ignoring trailing text is exactly wrong. "1990-01-01abc" should not count as a birthday. So I will add a public isValidDate(String d, String fmt) with a convenience isValidDateTime(String d) for the default pattern. It uses the ParsePosition form of parse. That form reports failure through the position instead of throwing, so nothing is printed for ordinary bad input. The method returns true only when a Date came back, no error index was set, and the index reached the end of the string. Null or empty input is false. A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss, written with the same if/else as parseDate so the two read alike.

An invalid pattern is a programming error, not bad input. The SimpleDateFormat constructor throws IllegalArgumentException for it. parseDate already lets that escape, because the constructor sits outside its try, and so does parseTimeMillisWithFormat. The new factory keeps the constructor call uncaught, so those methods behave exactly as before for a bad pattern. isValidDate does the same, and its javadoc says so rather than hiding the mistake behind false.

These inputs do not change. Every date that exists in the calendar still parses to the same Date, because leniency only matters when a field is out of range. "2024-02-29 08:00:00" is still accepted, since 2024 is a leap year, and "2023-5-1" still parses under "yyyy-MM-dd" as before. Empty input still gives null or 0 through the unchanged checks. The formatting methods do not parse, so formatDate, formatTimestamp and formatChineseDateTime are untouched.

Some inputs that used to produce a value now give null or 0: "2023-02-29", month 00 or 13, day 32, "24:00:00", minute or second 60. Callers that chain .getTime() onto parseDateTime will now throw a NullPointerException for such strings, where before they got a wrong time. These callers already throw for text that cannot be read at all, so this only extends an existing failure mode to data that was always wrong. I think a visible failure is better than a countdown to an invented moment. The task states the new result for these inputs.

One edge case is a moment that does not exist locally because of a daylight-saving jump. A non-lenient calendar refuses the skipped hour. The parser probably reports this as a failed parse, so such a time would now also give null or 0. In the default zone most of these users run in, there is no such gap today, and a time inside a skipped hour is itself an impossible local time. So I accept it and do not special-case it.

Beyond the three parse paths and the new methods, comments have to change. The header needs a paragraph saying that calendar-impossible values count as unparseable, that the parse methods still ignore text after a complete match, and that the validity checks require the whole string. The comments above the empty check in parseTimeMillis and parseTimeMillisWithFormat gain a sentence saying that out-of-range dates also give 0. The import of java.text.ParsePosition is the one new import.

A test should pin both halves. For the strict calendar, parseTimeMillis("2023-02-30 12:00:00") returns 0. parseDate("2023-13-01", "yyyy-MM-dd") returns null. convertDateFormat("2023-13-01", "yyyy-MM-dd", "yyyy.MM.dd") returns null. parseDateTime("2024-02-29 08:00:00") still returns that moment. For unchanged behaviour, convertDateFormat("2023-05-01 23:59:59", "yyyy-MM-dd", "yyyy.MM.dd") still gives "2023.05.01", and parseDate("2023-5-1", "yyyy-MM-dd") still parses.

For the new checks, isValidDate("1990-01-01", "yyyy-MM-dd") is true. isValidDate("1990-01-01abc", "yyyy-MM-dd") and isValidDate("1990-02-30", "yyyy-MM-dd") are false. isValidDateTime("2023-05-01 10:00:00") is true, and isValidDateTime of null or "" is false.

@@ -3,12 +3,18 @@
  * pattern yyyy-MM-dd HH:mm:ss where no pattern is given. Unparseable input comes back as null or 0
  * rather than as an exception. Each method builds a fresh formatter in the device's default locale
  * and time zone.
+ *
+ * Parsing is strict about the calendar: a field outside its range, such as 2023-02-30 or 25:00:00,
+ * counts as unparseable instead of being rolled over into the next month, day or hour. Text after
+ * a complete match is still ignored by the parse methods; isValidDate and isValidDateTime also
+ * require the whole string to match the pattern.
  */
 package com.renbeto.core.util;
 
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,11 +62,12 @@
             sf = fmt;
         }
 
-        SimpleDateFormat cf = new SimpleDateFormat(sf);
+        SimpleDateFormat cf = newStrictFormat(sf);
         Date result = null;
         try {
             // parse reads from the start of the text and may ignore trailing characters; any
-            // failure is printed and leaves the result null.
+            // failure, including a field outside its calendar range, is printed and leaves the
+            // result null.
             result = cf.parse(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +76,25 @@
         return result;
     }
 
-    public static String formatDate(Date date, String fmt) {
-        // A null date gives null, which convertDateFormat passes on when its source did not parse.
-        if (date == null)
-            return null;
+    /**
+     * Tells whether the whole string is a real date-time in the default pattern
+     * yyyy-MM-dd HH:mm:ss, for example before user input is sent on.
+     */
+    public static boolean isValidDateTime(String d) {
+        return isValidDate(d, null);
+    }
+
+    /**
+     * Tells whether the whole string is a real date in the given pattern, or in the default pattern
+     * when fmt is null or empty. Unlike parseDate, characters after a match make the string
+     * invalid, and nothing is printed for a string that does not match. Null or empty input is
+     * never valid. An invalid pattern still throws IllegalArgumentException, as it does in
+     * parseDate.
+     */
+    public static boolean isValidDate(String d, String fmt) {
+        if (d == null || d.length() == 0) {
+            return false;
+        }
 
         String sf = null;
         if (fmt == null || fmt.length() == 0) {
@@ -81,6 +103,39 @@
             sf = fmt;
         }
 
+        SimpleDateFormat cf = newStrictFormat(sf);
+
+        // The ParsePosition form reports failure through the position instead of throwing, and
+        // its index shows how much of the text the pattern consumed.
+        ParsePosition pos = new ParsePosition(0);
+        Date result = cf.parse(d, pos);
+
+        return result != null && pos.getErrorIndex() < 0 && pos.getIndex() == d.length();
+    }
+
+    /**
+     * Builds a formatter that rejects fields outside their calendar range. A lenient formatter,
+     * which SimpleDateFormat is by default, would read 2023-02-30 as 2 March and 24:00:00 as
+     * midnight of the next day, so an impossible value would look like a valid one.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    public static String formatDate(Date date, String fmt) {
+        // A null date gives null, which convertDateFormat passes on when its source did not parse.
+        if (date == null)
+            return null;
+
+        String sf = null;
+        if (fmt == null || fmt.length() == 0) {
+            sf = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            sf = fmt;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(sf);
 
         return sdf.format(date);
@@ -123,9 +178,10 @@
 
     public static long parseTimeMillis(String str) {
         final String format = "yyyy-MM-dd HH:mm:ss";
-        // 0 marks empty or unparseable input, which is the same value as the epoch itself.
+        // 0 marks empty or unparseable input, which is the same value as the epoch itself. A
+        // date outside the calendar, such as 2023-02-30 10:00:00, is unparseable as well.
         if (StringUtils.isEmpty(str)) return 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newStrictFormat(format);
         try {
             Date date = sdf.parse(str);
             return date.getTime();
@@ -140,9 +196,10 @@
     }
 
     public static long parseTimeMillisWithFormat(String str, String format) {
-        // Unlike parseTimeMillis, the pattern is used as given, with no default.
+        // Unlike parseTimeMillis, the pattern is used as given, with no default. Out-of-range
+        // fields give 0 just as they do there.
         if (StringUtils.isEmpty(str)) return 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newStrictFormat(format);
         try {
             Date date = sdf.parse(str);
             return date.getTime();
